The code that reads the two version objects from an export stream exists several times over. The profile-building sequence appears three times: the two newImportProfile overloads and configureImportProfile. The single-object read-and-cast appears twice. Each copy has the same null checks, messages and exception wrapping. A future fix to the version-reading rules could easily reach one copy and miss the others. The same stream would then be accepted by one entry point and rejected by another.

The reading should live in one place. Every existing public method must keep its behaviour, messages and exceptions exactly as they are today.

Five public static methods deal with the versions stored at the head of database.ser. Two of them, newImportProfile(ObjectInput) and newImportProfile(ObjectInputStream), each do the same things. They check the stream for null and read the export-file version, rejecting null. They then read the source schema version, again rejecting null, build an ImportProfile and set both fields. configureImportProfile repeats that sequence a third time on a profile it is given. Below them, readUsageVersionFromObjectInput and readUsageVersionFromObjectInputStream each contain the same try block with the same three catch clauses and the same DbException messages.

The only differences between the copies are the declared parameter types and which read helper each one calls. ObjectInputStream implements ObjectInput, so the ObjectInputStream-typed code gains nothing from its narrower type. It calls readObject and nothing else. The duplication is therefore pure copying, probably left over from when the ObjectInput variants were deprecated and the ObjectInputStream ones were added beside them.

The risk is plain. The comments already note how sensitive the read order is: swapping the two reads would store each version in the other's field. Any rule about the order, the null checks or the error wrapping has to be kept identical in three places, and the wrapping in two. Keeping five near-identical blocks in step by hand is exactly how one entry point starts to behave differently from another.

I plan two private helpers that take the broader ObjectInput type. The first, readUsageVersion, holds the single try block with the cast inside it and the three catches, so a wrong class, an unknown class or an IO failure still becomes a DbException. The second, applyUsageVersions, takes a profile and a stream. It checks the stream for null, reads the export-file version and then the source schema version through readUsageVersion, applies both null checks with their existing messages, and only then sets the two fields on the profile. After that, every public method becomes a short delegation.

I also consider a simpler route: let the ObjectInputStream variants call the ObjectInput variants directly. Those are marked @Deprecated, though. Routing the supported, non-deprecated path through deprecated methods would produce no deprecation warnings, since the calls stay inside the same class. It would also make the deprecated methods the real implementation, which is backwards. A private, undeprecated core that both families delegate to keeps the deprecation purely an API signal.

The deprecated methods still need to exist. Other code, or code outside this program, may call them, so every public signature, its annotations and its declared exceptions stay as they are. The two overloads of newImportProfile also keep their parameter types. importDatabase passes an ObjectInputStream, so overload resolution keeps choosing the ObjectInputStream version as the more specific one. That call site needs no change.

One ordering detail matters for configureImportProfile. Its javadoc promises that both versions are read before importProfile is touched, so a null profile throws NullPointerException only after the stream has moved past both objects. applyUsageVersions keeps that promise by design. It reads and checks both versions into locals first and calls the two setters last, so configureImportProfile can hand its argument straight through and the documented behaviour holds.

For the newImportProfile overloads, the new version creates the ImportProfile before calling the helper, whereas today the profile is created after the reads. The visible results are the same. On success the caller gets a profile with exactly the two version fields set. On failure the same exception escapes and the half-built profile is simply discarded. This holds as long as the ImportProfile constructor has no side effects, which is probably the case for a plain settings holder.

A null stream must keep its current treatment in each method. The three profile methods throw IllegalArgumentException with the "A object input stream must be specified..." text, and that check sits first in applyUsageVersions, ahead of any read, as it does now. The two read methods have no null check today. Calling readObject on null raises a NullPointerException that none of their catch clauses handles. Delegating to readUsageVersion leaves that unchanged, since the helper also has no check and does not catch NullPointerException. I am deliberately not adding a guard there, because that would change what callers observe.

Take a stream whose first two objects are valid UsageVersion instances. Today newImportProfile returns a profile whose database table version is the first object and whose source schema version is the second. After the refactor, the same two reads happen in the same order and the same profile comes back. configureImportProfile sets the same two fields on the caller's profile, exactly as it does now.

Now take a stream whose first object is a String. Today the cast inside the try fails with ClassCastException, which becomes a DbException saying "A com.ralnoro.util.UsageVersion was expected." After the refactor that cast sits in readUsageVersion inside the same try, and the same catch produces the same message with the same cause. If instead the first object is a serialized null, the read returns null and the caller sees IllegalArgumentException("Unable to determine version of the database export file.") both before and after. A null second object likewise still yields "Unable to determine schema version for database in file."

Some comments need care. The deprecated overload's javadoc says it uses the same order and null checks as the ObjectInputStream overload below. That becomes more true, but I will reword it to say that both share one reading sequence. The inline remarks about serialized nulls, the read order and the cast inside the try are worth keeping, and I move them into the helpers where that code now lives. The javadocs of configureImportProfile and the two read methods stay accurate as written. The comments in importDatabase about consuming the first two objects also stay accurate.

Tests should pin down what the duplication used to guarantee by accident: all entry points agree. For a stream with two valid versions, both newImportProfile overloads and configureImportProfile should yield the same two field values in the same slots. For a first object of the wrong class, each should raise DbException with the UsageVersion-expected message. For a null first or second object, each should raise IllegalArgumentException with the matching text. For a null stream, each profile method should raise IllegalArgumentException. Finally, for configureImportProfile with a null profile, the stream should still be advanced past both objects before the NullPointerException.

@@ -44,11 +44,58 @@
 
   
   /**
-   * Builds a fresh profile from the next two objects on a plain ObjectInput, in the same order and
-   * with the same null checks as the ObjectInputStream overload below.
+   * Builds a fresh profile from the next two objects on a plain ObjectInput, sharing one reading
+   * sequence with the ObjectInputStream overload below.
    */
   @Deprecated
   public static ImportProfile newImportProfile(ObjectInput objectInput) throws DbException {
+    final ImportProfile importProfile = new ImportProfile();
+    applyUsageVersions(importProfile, objectInput);
+    return importProfile;
+  }
+  
+  /**
+   * Used by importDatabase. Reads two objects in order and returns a new profile with only the two
+   * version fields set; the caller adds the database config, catalog and schema afterwards.
+   */
+  public static ImportProfile newImportProfile(ObjectInputStream objectInputStream) throws DbException {
+    final ImportProfile importProfile = new ImportProfile();
+    applyUsageVersions(importProfile, objectInputStream);
+    return importProfile;
+  }
+
+  /**
+   * Fills an existing profile instead of creating one. Both versions are read before importProfile
+   * is touched, so a null profile throws NullPointerException only after the stream has moved past
+   * both objects.
+   */
+  public static void configureImportProfile(ImportProfile importProfile, ObjectInputStream objectInputStream) throws DbException {
+    applyUsageVersions(importProfile, objectInputStream);
+  }
+
+  /**
+   * Reads one object and casts it; a null object is returned as null, and wrong-class,
+   * unknown-class and IO failures are all wrapped in DbException.
+   */
+  @Deprecated
+  public static UsageVersion readUsageVersionFromObjectInput(ObjectInput objectInput) throws DbException {
+    return readUsageVersion(objectInput);
+  }
+  
+  /**
+   * Same logic as the ObjectInput variant, for the ObjectInputStream type that importDatabase
+   * opens on the ZIP entry.
+   */
+  public static UsageVersion readUsageVersionFromObjectInputStream(ObjectInputStream objectInputStream) throws DbException {
+    return readUsageVersion(objectInputStream);
+  }
+
+  /**
+   * Shared by every profile helper. Reads the export-file version and then the source schema
+   * version, checks both, and only then sets them on importProfile. ObjectInputStream implements
+   * ObjectInput, so the deprecated and current variants all run this one sequence.
+   */
+  private static void applyUsageVersions(ImportProfile importProfile, ObjectInput objectInput) throws DbException {
     if (null == objectInput) {
       throw new IllegalArgumentException("A object input stream must be specified"
         + " which contains the usage versions of the exported file and the database schema.");
@@ -56,7 +103,7 @@
     /**
      * This should be the version of the database export file.
      */
-    final UsageVersion exportFileVersion = readUsageVersionFromObjectInput(objectInput);
+    final UsageVersion exportFileVersion = readUsageVersion(objectInput);
     // A serialized null comes back as null rather than as an exception, so it is turned into an
     // IllegalArgumentException here.
     if (null == exportFileVersion) {
@@ -64,96 +111,23 @@
     }
     // The second object on the stream is the source schema version; swapping the read order would
     // store each version in the other's field.
-    final UsageVersion fromVersion = readUsageVersionFromObjectInput(objectInput);
+    final UsageVersion fromVersion = readUsageVersion(objectInput);
     if (null == fromVersion) {
       throw new IllegalArgumentException("Unable to determine schema version for database in file.");
     }
-    final ImportProfile importProfile = new ImportProfile();
     importProfile.setDatabaseTableVersion(exportFileVersion);
     importProfile.setSourceSchemaVersion(fromVersion);
-    return importProfile;
-  }
-  
-  /**
-   * Used by importDatabase. Reads two objects in order and returns a new profile with only the two
-   * version fields set; the caller adds the database config, catalog and schema afterwards.
-   */
-  public static ImportProfile newImportProfile(ObjectInputStream objectInputStream) throws DbException {
-    if (null == objectInputStream) {
-      throw new IllegalArgumentException("A object input stream must be specified"
-        + " which contains the usage versions of the exported file and the database schema.");
-    }
-    /**
-     * This should be the version of the database export file.
-     */
-    final UsageVersion exportFileVersion = readUsageVersionFromObjectInputStream(objectInputStream);
-    if (null == exportFileVersion) {
-      throw new IllegalArgumentException("Unable to determine version of the database export file.");
-    }
-    final UsageVersion fromVersion = readUsageVersionFromObjectInputStream(objectInputStream);
-    if (null == fromVersion) {
-      throw new IllegalArgumentException("Unable to determine schema version for database in file.");
-    }
-    final ImportProfile importProfile = new ImportProfile();
-    importProfile.setDatabaseTableVersion(exportFileVersion);
-    importProfile.setSourceSchemaVersion(fromVersion);
-    return importProfile;
-  }
-
-  /**
-   * Fills an existing profile instead of creating one. Both versions are read before importProfile
-   * is touched, so a null profile throws NullPointerException only after the stream has moved past
-   * both objects.
-   */
-  public static void configureImportProfile(ImportProfile importProfile, ObjectInputStream objectInputStream) throws DbException {
-    if (null == objectInputStream) {
-      throw new IllegalArgumentException("A object input stream must be specified"
-        + " which contains the usage versions of the exported file and the database schema.");
-    }
-    /**
-     * This should be the version of the database export file.
-     */
-    final UsageVersion exportFileVersion = readUsageVersionFromObjectInputStream(objectInputStream);
-    if (null == exportFileVersion) {
-      throw new IllegalArgumentException("Unable to determine version of the database export file.");
-    }
-    final UsageVersion fromVersion = readUsageVersionFromObjectInputStream(objectInputStream);
-    if (null == fromVersion) {
-      throw new IllegalArgumentException("Unable to determine schema version for database in file.");
-    }
-    importProfile.setDatabaseTableVersion(exportFileVersion);
-    importProfile.setSourceSchemaVersion(fromVersion);
-  }
-
-  /**
-   * Reads one object and casts it; a null object is returned as null, and wrong-class,
-   * unknown-class and IO failures are all wrapped in DbException.
-   */
-  @Deprecated
-  public static UsageVersion readUsageVersionFromObjectInput(ObjectInput objectInput) throws DbException {
+  }
+
+  /**
+   * Shared by both public read variants.
+   */
+  private static UsageVersion readUsageVersion(ObjectInput objectInput) throws DbException {
     UsageVersion usageVersion = null;
     try {
       // The cast is inside the try, so an object of another type becomes a DbException instead of
       // an unchecked ClassCastException.
       usageVersion = (UsageVersion)(objectInput.readObject());
-    } catch (ClassCastException e) {
-      throw new DbException("A " + UsageVersion.class.getName() + " was expected.", e);
-    } catch (ClassNotFoundException e) {
-      throw new DbException("A " + UsageVersion.class.getName() + " was expected.", e);
-    } catch (IOException e) {
-      throw new DbException("Error reading the usage version from the object input stream.", e);
-    }
-    return usageVersion;
-  }
-  
-  /**
-   * Same logic as the ObjectInput variant, for the ObjectInputStream type that importDatabase
-   * opens on the ZIP entry.
-   */
-  public static UsageVersion readUsageVersionFromObjectInputStream(ObjectInputStream objectInputStream) throws DbException {
-    UsageVersion usageVersion = null;
-    try {
-      usageVersion = (UsageVersion)(objectInputStream.readObject());
     } catch (ClassCastException e) {
       throw new DbException("A " + UsageVersion.class.getName() + " was expected.", e);
     } catch (ClassNotFoundException e) {
